The attempted-exam list is tied to the single test type it gets from its arguments. A screen cannot ask the same view model for another test type of the same exam model. If the arguments are read again with different ids, the previous list stays up, and a response still on its way is stored under the new ids.

Let a screen switch the test type in place. The old list and text should clear, loading should show, and stored attempts for the new type should appear. Late results must be saved under their own ids and must not affect the list now open. Reading different arguments should behave the same way, while selecting the current type does nothing.

The view model learns which list to show in one place only. `readArguments` copies `examModelId` and `testType` out of the bundle and then calls `fetchAttempts`. There is no operation that says "same exam model, other test type", so a screen with a type selector would have to build a bundle and call `readArguments` again, or write to the public `testType` property and start a fetch itself.

Neither route works today, because nothing in `readArguments` deals with a list that is already there. It overwrites the two ids and fetches. `attemptedExams` is not touched, so it keeps the attempts of the previous type. According to the class header, stored items are re-read only when the exam count changes, and changing the type does not by itself change that count.

This matters more because of how the view model is obtained. The module gets it with `ViewModelProviders.of(target.requireActivity(), factory)`, so one instance belongs to the activity and outlives any single fragment. A second call to `readArguments` on an instance that already holds a list is therefore an ordinary situation. It will become more common once the type can be switched, since a recreated fragment probably reads its original arguments again.

The more serious gap is in `SaveExamsAction`. Its `saveExams` passes `examModelId` and `testType` to `insertExamItems` by reading the properties at the moment the response arrives. Suppose the ids are "m1" and "practice" when a fetch starts, and `testType` becomes "final" before the response comes back. The present lines then call `insertExamItems(list, "m1", "final")`, so practice attempts are stored as final ones. Offering a switch without fixing this would make wrong stored data easy to produce.

I therefore want every piece of asynchronous work to remember the ids it was started for. A small `ListKey` data class holds the pair, and `openKey()` builds one from the current properties. `SaveExamsAction`, `ExamsListDelegate` and `FetchObserver` each take a key in a property initializer, so the value is fixed when the object is constructed. With the same example, the save becomes `insertExamItems(list, "m1", "practice")`, whatever `testType` holds by then.

Taking the key in an initializer rather than as a constructor parameter keeps the constructors of these three public inner classes as they are. The condition is that the objects are created when the work starts and not inside a later callback. I add a comment about this to `SaveExamsAction`, where a late read would do lasting damage.

The obvious alternative is to dispose the running fetch on a switch. I prefer to let it finish. Its response is still valid for the type it was requested for, and storing it there means the attempts are ready if the user switches back. Disposal would also need a record of every fetch in flight, because `fetchAttempts` is public and can be called several times for one type. Comparing keys handles any number of them with one rule.

The comparison happens where results reach the screen. `onExamsFetched` passes the items to `validateExamListData` only if its key equals `openKey()`. `onDataReceived` calls `updateResult` under the same condition, and `onErrorReceived` returns early when the keys differ. Without that last check, a failed practice fetch would put its error text over the final list and set `dataLoaded` to true while the final fetch is still running.

The switch itself goes through a private `openList`, shared by `readArguments` and the new `selectTestType`. It first decides whether another list is being replaced, which needs both lateinit properties to be initialized and the new key to differ. On the very first `readArguments` call that is false, so the method only assigns the ids and fetches, as now. The same holds when the same arguments are read again, which amounts to a plain refresh.

When a list is replaced, `clearShownList` sets `dataLoaded` to false before it empties `attemptedExams`. The order matters because `emptyState` is mapped from `attemptedExams` and turns true for an empty list. An observer that combines the two would otherwise briefly see "loaded and empty" for a type nobody has asked the server about yet. The text is cleared as well, so an earlier message about the old type does not linger.

I use an empty list rather than null for the clearing. `emptyState` gives true for both, but the declared element type of `attemptedExams` is a non-null list, and observers elsewhere probably rely on that. The consequence is that `fetchAttempts` no longer sees a missing value, and its comment says it calls `showLoading` only in that case. So `clearShownList` calls `showLoading` itself.

After starting the fetch, `openList` calls `loadAllAttempts` if it replaced a list. That explicit read is what brings up stored attempts at once, even without a connection, since no change in the exam count can be expected. I start it after the fetch because each fetch resets `dataLoaded` to false. With schedulers that run everything immediately, as a test might use, the opposite order could wipe out a true value that the stored list had just set.

Two edge cases follow from the rule. Going from "practice" to "final" and back to "practice" lets the first practice response through again, which is right because it belongs to the open list. Selecting the type that is already open returns early, so a repeated tap neither clears the list nor fetches; `fetchAttempts` remains the way to refresh. One thing still has to be checked: `BaseResponseObserver` may hide the loading indicator when any fetch ends, including one for a type the user has left. `dataLoaded`, this class's own progress signal, is not affected by that.

A test should hold back the response for "practice", select "final", and then release it. It should find the save made under "practice", with `attemptedExams`, `message` and `dataLoaded` unchanged by it. A second test should release an error instead and expect no text from it. Further cases should cover stored "final" attempts appearing without a count change, different arguments in `readArguments` clearing the old list, and selection of the current type starting no fetch.

@@ -3,7 +3,10 @@
  * then fetchAttempts requests the attempts from the network and saves them through the data
  * manager. It reports progress and text through dataLoaded and message. attemptedExams is filled
  * only from stored items, which loadAllAttempts re-reads whenever the data manager's exam count
- * changes. readArguments must run before either load, because both loads read the lateinit ids.
+ * changes or another list replaces the open one. readArguments must run before either load,
+ * because both loads read the lateinit ids. selectTestType switches to another test type of the
+ * same exam model. Each load and fetch keeps the ids it was started for, so a late result is
+ * stored under its own ids and is not shown in place of the open list.
  * Every subscription goes into the disposables inherited from BaseViewModel.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.viewmodel
@@ -42,7 +45,8 @@
 
     /**
      * This starts false and is reset to false by each fetch. It turns true when the network call
-     * ends, on success or error, or when a non-empty stored list arrives.
+     * ends, on success or error, or when a non-empty stored list arrives. Results that belong to
+     * a list other than the open one leave it unchanged.
      */
     val dataLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     val message: MutableLiveData<String> = MutableLiveData()
@@ -59,9 +63,52 @@
 
     fun readArguments(bundle: Bundle) {
         // The !! throws a NullPointerException if either key is missing from the bundle.
-        this.examModelId = bundle.getString("examModelId")!!
-        this.testType = bundle.getString("testType")!!
+        openList(ListKey(bundle.getString("examModelId")!!, bundle.getString("testType")!!))
+    }
+
+    /**
+     * Switches the list to another test type of the same exam model. Selecting the type that is
+     * already open does nothing, fetchAttempts is the way to refresh it. readArguments must have
+     * run before, because the exam model id is taken from there.
+     */
+    fun selectTestType(newTestType: String) {
+        if (newTestType == testType) {
+            return
+        }
+        openList(ListKey(examModelId, newTestType))
+    }
+
+    /**
+     * Makes the given list the open one and fetches it. If it replaces a different list, the old
+     * attempts are cleared first and the stored attempts of the new list are read as well.
+     */
+    private fun openList(key: ListKey) {
+        val replacesOtherList = hasOpenList() && key != openKey()
+        this.examModelId = key.examModelId
+        this.testType = key.testType
+
+        if (replacesOtherList) {
+            clearShownList()
+        }
         fetchAttempts()
+        if (replacesOtherList) {
+            // Opening another list does not change the attempt count, so nothing else would
+            // trigger this load.
+            loadAllAttempts()
+        }
+    }
+
+    private fun hasOpenList(): Boolean = this::examModelId.isInitialized && this::testType.isInitialized
+
+    private fun openKey(): ListKey = ListKey(examModelId, testType)
+
+    private fun clearShownList() {
+        // dataLoaded goes first, so that the empty list is never seen as a loaded one.
+        dataLoaded.setValue(false)
+        message.setValue("")
+        attemptedExams.setValue(emptyList())
+        // fetchAttempts does not call showLoading here, because attemptedExams has a value.
+        showLoading()
     }
 
     fun fetchAttempts() {
@@ -85,17 +132,25 @@
         this@ExamListViewModel.disposables.add(subscription)
     }
 
+    /**
+     * The pair of ids that one list of attempts is fetched, stored and loaded under.
+     */
+    data class ListKey(val examModelId: String, val testType: String)
+
     inner class SaveExamsAction : (List<AttemptedExamListResponse>) -> Unit {
+        // Taken when the fetch is set up. Another list may be open by the time invoke runs.
+        private val fetchedKey = openKey()
+
         override fun invoke(list: List<AttemptedExamListResponse>) {
             saveExams(list)
         }
 
         /**
-         * It saves under the same examModelId and testType that loadAllAttempts later passes to
-         * getExamItems.
+         * It saves under the ids the fetch was started for. loadAllAttempts passes the same ids to
+         * getExamItems when that list is open.
          */
         private fun saveExams(attemptedExam: List<AttemptedExamListResponse>) {
-            dataManager.insertExamItems(attemptedExam, examModelId, testType)
+            dataManager.insertExamItems(attemptedExam, fetchedKey.examModelId, fetchedKey.testType)
         }
     }
 
@@ -113,8 +168,13 @@
     }
 
     inner class ExamsListDelegate : (List<AttemptedExamListResponse>) -> Unit {
+        private val loadedKey = openKey()
+
         fun onExamsFetched(items: List<AttemptedExamListResponse>) {
-            validateExamListData(items)
+            // Stored items of a list that is no longer open must not replace the open one.
+            if (loadedKey == openKey()) {
+                validateExamListData(items)
+            }
         }
 
         override fun invoke(results: List<AttemptedExamListResponse>) {
@@ -142,8 +202,13 @@
 
     inner class FetchObserver : BaseResponseObserver<List<AttemptedExamListResponse>>(this@ExamListViewModel) {
 
+        private val fetchedKey = openKey()
+
         override fun onDataReceived(model: List<AttemptedExamListResponse>) {
-            updateResult(model)
+            // SaveExamsAction stores the list in any case, only the open list reports its result.
+            if (fetchedKey == openKey()) {
+                updateResult(model)
+            }
         }
 
         /**
@@ -157,6 +222,10 @@
         }
 
         override fun onErrorReceived(e: Throwable) {
+            // A failure for a list that is no longer open says nothing about the open one.
+            if (fetchedKey != openKey()) {
+                return
+            }
             // If checkNetwork(false) returns true, the generic failure text is used; otherwise the
             // prompt to check the connection and swipe to refresh is used.
             val error = if (checkNetwork(false))
